The long-press dialog on a data entry offers "delete all" beside "delete item" and "export item", and one tap on it immediately tells the analysis screen to wipe every entry. Nothing stands between a slip of the finger and losing all recorded data. The dialog should be able to ask the user to confirm before it reports delete-all. Cancelling should leave the dialog open so another action can still be chosen. Screens that create the dialog the way they do today should keep today's behaviour, and turning the check on should take one extra argument at creation.

Today the dialog inflates three buttons and gives each one a listener. Each listener calls parent.longClickDialogReply with a fixed code (0 deletes one item, 1 deletes all, 2 exports one item) and then dismisses the fragment. The delete-all listener acts just like the two harmless ones. It fires code 1 at once and closes the dialog, so the user never gets a second chance. Of the three actions it is the only one whose damage reaches beyond the entry the user long-pressed, and it sits right next to "delete item", which makes a mistaken tap likely.

The fix belongs in this fragment and not in AnalyzeDataFragment. The parent only receives a code through longClickDialogReply and probably acts on it right away. Moving the check into the parent would mean spreading the dialog's behaviour across two classes. Keeping it here means the reply code 1 still means "the user really wants everything deleted", and the parent needs no change.

The dialog already passes its configuration through the arguments bundle. newInstance puts "dataHeader" into it and onCreateView reads it back with getArguments().getString. I follow the same pattern and store a boolean under "confirmDeleteAll" in that bundle, not in a setter like setParent. That way the flag survives the fragment being recreated from its arguments, as the header already does. A new two-argument newInstance(String, boolean) writes the flag. The existing newInstance(String) delegates to it with false. The analysis screen creates the dialog as newInstance(date + " " + child), so it keeps getting a dialog that behaves exactly as now until someone opts in. onCreateView reads the flag with getBoolean("confirmDeleteAll", false), so a bundle built without the key also means no confirmation.

For the confirmation itself I use the platform android.app.AlertDialog.Builder on getActivity(). I considered adding a fourth button or a second view to the inflated layout. That would mean layout ids this class does not own, while a small built alert needs nothing new from resources. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a short literal question about deleting all entries. I leave out a title, because dataTitle names the single entry that was long-pressed, and that would mislead in a prompt about deleting everything. The positive button does what the old listener did, calling parent.longClickDialogReply(1) and then dismissing this fragment. The negative button gets a null listener, so the alert simply closes and the three-button dialog stays up.

The delete-all listener now branches on the field. When confirmDeleteAll is false it runs the same two statements as before. When it is true it calls the new private showDeleteAllConfirmation and does not dismiss. The other two listeners stay as they are, since deleting or exporting the one pressed entry is not what this change is about. The flag is read into the field in onCreateView after the listeners are attached. That is fine because the listener checks the field at click time, and no click can happen before onCreateView returns.

Two examples make the difference concrete. With newInstance("2015-03-01 12.5"), tapping delete all calls longClickDialogReply(1) and dismisses, both now and after the change, because the flag defaults to false. With newInstance("2015-03-01 12.5", true), the present code cannot be asked for this at all. Under the new code a tap shows the alert. OK sends code 1 and closes the dialog, and Cancel sends nothing and leaves the dialog open with its three buttons.

There are some edge cases. The note on setParent says parent must be set before any button is tapped. That still holds, and the positive button of the alert is covered too, because it too calls parent without a check. If the screen rotates while the alert is open, the alert is not a retained fragment and it goes away. The user just sees the list dialog again and can tap delete all once more, which is the safe direction to fail in. The header comment says every button reports a code and then closes the dialog. That is no longer true for delete-all with confirmation on, so I reword it and mention the optional check. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers see one new overload of newInstance and no other API change. The reply codes, the "dataHeader" key and the single-argument factory all stay the same. The only stored value added is a boolean in the fragment's own arguments bundle, and nothing outside the fragment reads that bundle.

A test should pin down a few things. newInstance(h) leaves getBoolean("confirmDeleteAll") false and newInstance(h, true) sets it true, and both keep "dataHeader" equal to h. With the flag off, a click on delete_all reaches the parent with code 1 straight away. With it on, no reply is sent until the positive button of the alert is pressed, and pressing cancel sends no reply at all and leaves the fragment showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog titled with a data entry's header and offering three actions. Each button reports
  * a code to the parent AnalyzeDataFragment through longClickDialogReply and then closes the
- * dialog. Create it with newInstance so the header is in the arguments, and call setParent before
- * it is shown.
+ * dialog. When created with confirmation on, delete-all first asks the user to confirm and only
+ * reports and closes once they accept. Create it with newInstance so the header is in the
+ * arguments, and call setParent before it is shown.
  */
 package com.jalvaza.applib.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 public class DataListLongClickDialogFragment extends DialogFragment {
     private AnalyzeDataFragment parent = null;
     String dataTitle = "";
+    private boolean confirmDeleteAll = false;
 
     public DataListLongClickDialogFragment(){
     }
@@ -40,8 +44,12 @@
         btnDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent.longClickDialogReply(1);
-                DataListLongClickDialogFragment.this.dismiss();
+                if (confirmDeleteAll) {
+                    showDeleteAllConfirmation();
+                } else {
+                    parent.longClickDialogReply(1);
+                    DataListLongClickDialogFragment.this.dismiss();
+                }
             }
         });
         exportOne.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +62,7 @@
         // This needs the arguments bundle that newInstance sets; the bare constructor leaves
         // getArguments null.
         dataTitle = getArguments().getString("dataHeader");
+        confirmDeleteAll = getArguments().getBoolean("confirmDeleteAll", false);
         getDialog().setTitle(dataTitle);
         return v;
     }
@@ -70,11 +79,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Asks the user to confirm before reporting delete-all (code 1) to the parent. Cancelling
+     * leaves this dialog open so another action can still be chosen.
+     */
+    private void showDeleteAllConfirmation(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all data entries?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        parent.longClickDialogReply(1);
+                        DataListLongClickDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static DataListLongClickDialogFragment newInstance(String dataHeader){
+        return newInstance(dataHeader, false);
+    }
+
+    /**
+     * Like newInstance(String), but when confirmDeleteAll is true the delete-all button asks for
+     * confirmation before replying to the parent.
+     */
+    public static DataListLongClickDialogFragment newInstance(String dataHeader,
+                                                              boolean confirmDeleteAll){
         DataListLongClickDialogFragment dialogFragment =
                 new DataListLongClickDialogFragment();
         Bundle args = new Bundle();
         args.putString("dataHeader", dataHeader);
+        args.putBoolean("confirmDeleteAll", confirmDeleteAll);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
